Binding a comment-screen row should show exactly its item and stay silent. Today, restoring a saved message, or a saved permission tick that changes a recycled checkbox, reaches the listener as if the user had acted. An unset message also becomes an empty string. A recycled row can keep another item's pictures or sort label.

Only user changes should be stored and reported. Missing images should leave the picture list empty, and a missing sort label should show the layout's own text. Refreshing a row with the same item should keep its picture scroll position and the comment cursor. Restored text should place the cursor at its end.

The header comment promises that state lives on the item and that a recycled row shows it again when it is rebound. The binding code keeps that promise only partly. Restoring state has side effects that look like user input, and some missing values leave the previous item's content in the view. I treat both as one problem: a bind should display its item and do nothing else.

The comment field is the clearest case. bind removes the old watcher, attaches a new one and only then calls setText(item.message). With item.message equal to "Nice", that call fires onTextChanged, which writes "Nice" back to the item and calls productCommentString("Nice"), although nobody typed anything. With a null message, text.toString() is the empty string, so the item silently changes from null to "" and the listener receives "".

Calling setText on every bind has a second cost. If the row is refreshed while the user is in the middle of the text, the field is filled again with the same characters and the cursor leaves its place. Nothing about the message has changed, so the view should not be touched. I therefore compare the current text with the saved message first and call setText only when they differ. In that case I put the cursor at the end, which is where someone continuing a comment wants it.

For the reports, I could move setText above the attachment of the watcher. That would silence the restore, but it keeps the removal and recreation of a watcher on every bind, and correctness would depend on the order of statements. I prefer one watcher per holder that looks up the currently bound item and ignores text equal to what that item already stores. A recycled field then cannot write into an earlier item, because the watcher holds no item of its own.

With the new lines, binding "Nice" into an empty field sets the text, the watcher sees "Nice" against a stored "Nice", and it returns. If the user then types "!", the watcher sees "Nice!", stores it and reports it once. Deleting everything still counts as a change, because "" differs from the stored text. A null message is treated as empty for the comparison only, so the item keeps its null until the user types.

The permission checkbox has the same flaw in a less regular form. Its listener is installed before setIsChecked(item.selected), so when a recycled checkbox is ticked and the new item is not, restoring false runs the listener and calls productCheckboxClick(false). When the two states happen to agree, no callback occurs. The screen therefore hears about a click or not depending on which view was recycled.

Detaching the listener around setIsChecked is the obvious remedy, but it is fragile here. setIsChecked is a setter on the binding, and data binding normally applies such a value later rather than inside the call, so the listener would be back in place by the time the checkbox changes. Comparing isChecked with item.selected works whenever the change arrives. A restore makes them equal and is ignored, while a tap makes them differ and is stored and reported as before.

The images in the permissions row are handled only when item.images is non-null. With null, the list keeps whatever adapter it had, so a row that showed three pictures for one item goes on showing them for another item that has none. Taking the adapter away in that case makes the row honest.

The sort label behaves in a similar way: a null selectedMessage skips the assignment, so txtDialog keeps text from an earlier bind. Setting it to an empty string would be wrong, because on a fresh row the present code leaves the layout's own text in place. I read that text once when the holder is created and fall back to it. A fresh row with a null message then looks as it does today, and a reused row looks like a fresh one.

Both image lists also get a new adapter on every bind, which sends them back to the start even when the same item is merely refreshed. Keeping the old adapter would avoid that, but it requires knowing how ProductCommentImagesAdapter.setItems treats a list that was changed in place. I would rather keep building adapters and carry the scroll position across, using the layout manager's onSaveInstanceState and onRestoreInstanceState. If the saved position no longer exists because pictures were removed, a LinearLayoutManager ignores it and starts at the beginning.

The position may be carried over only when the row already shows the same item, otherwise one comment's scroll offset would appear on another. I compare by identity, because these items are mutable and two of them may have equal contents. This has a limit: if the screen replaces an item with a copy, or the item comes back in a different holder, its pictures start at the beginning, as they do now.

There is one trap in the comment list row. Its else branch only hides rcProductImage, so the children of the previous comment stay attached to the hidden list. Suppose comment A is scrolled to its fourth picture, the row is reused for B without pictures, and B is then refreshed with pictures. The row now counts as showing the same item, and A's position would be saved and applied to B. Emptying the list as it is hidden prevents this, so both rows share that step as well as the one that installs the adapter.

The adapter for this screen casts each model and calls bind on the matching holder, and it builds the holders from a binding and the click listener. Constructors and bind signatures therefore stay as they are. What does change is that ICommentClick implementers no longer receive the saved message or a restored tick at bind time. A screen that fills item.message in advance and learns of it only through productCommentString would have to read the item instead, and that still has to be checked, as does any code that expects "" rather than null.

Tests should bind a message of "Nice" and expect no productCommentString call, then append a character and expect exactly one. They should bind a null message and find it still null, and rebind the same item with the cursor in the middle and find it unmoved. A ticked row rebound to an unselected item should produce no productCheckboxClick, while a real tap should produce one. For recycling, a null images value should leave no adapter, a null selectedMessage should show the layout's label, and the sequence with comments A and B should start B at its first picture.

@@ -4,13 +4,16 @@
  * type, and each subclass has a bind method that takes its matching item. Several holders write
  * user input back into the item object: typed text, checkbox state, like toggle, read-more state
  * and rating. Because that state lives on the item, a recycled row shows it again when it is
- * rebound after scrolling.
+ * rebound after scrolling. Putting saved text or a saved checkbox state back into a view is not
+ * reported to the listener; only changes made by the user are. A row that is bound again to the
+ * item it already shows also keeps the scroll position of its image list.
  */
 package app.presentation.fragments.comment.adapter.viewholder
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.presentation.R
 import app.presentation.base.recyclerview.BaseViewHolder
 import app.presentation.base.util.safeClick
@@ -39,32 +42,75 @@
 
 sealed class DataAdapterViewHolder(binding: ViewBinding) : BaseViewHolder<Any>(binding) {
 
+    private var shownItem: Any? = null
+
+    // Records the item this row is bound to and returns true when the row already showed that very
+    // object. Identity is compared because items are mutable and two of them may have equal content.
+    protected fun markBound(item: Any): Boolean {
+        val isSameItem = shownItem === item
+        shownItem = item
+        return isSameItem
+    }
+
+    // Puts a newly built adapter into an image list of the row. A new adapter sends the list back to
+    // its start, so with keepScroll the layout manager's state is carried over to the new adapter.
+    // Pass keepScroll only for the item the row already shows; otherwise the list would open at the
+    // scroll position of another item.
+    protected fun RecyclerView.showImages(imageAdapter: RecyclerView.Adapter<*>, keepScroll: Boolean) {
+        val scrollState = if (keepScroll) layoutManager?.onSaveInstanceState() else null
+        clearDecorations()
+        disableAnimations()
+        adapter = imageAdapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    // Empties an image list. Hiding the list is not enough: it would keep the previous item's
+    // children, and a later showImages with keepScroll would pick up their scroll position.
+    protected fun RecyclerView.clearImages() {
+        adapter = null
+    }
+
     class ItemCommentMakeCommentViewHolder(
         private val binding: ItemCommentMakeCommentBinding,
         private val onClickListener: ICommentClick
     ) : DataAdapterViewHolder(binding) {
 
-        private var textWatcher: TextWatcher? = null
-
-        fun bind(item: DataModel.ItemCommentMakeComment) {
-
-            // Views are recycled, so the previous watcher must be removed first. Without this, a
-            // reused EditText would keep the old watcher and also write typed text into the
-            // previously bound item.
-            textWatcher?.let { binding.edtProductComment.removeTextChangedListener(it) }
-            textWatcher = object : TextWatcher {
+        // The item whose message the EditText shows. Typed text is always written to this item.
+        private var editedItem: DataModel.ItemCommentMakeComment? = null
+
+        init {
+            // One watcher serves the holder for its whole life. It looks up editedItem on every
+            // change, so a reused EditText never writes typed text into a previously bound item.
+            binding.edtProductComment.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun afterTextChanged(s: Editable?) {}
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    item.message = text.toString()
-                    onClickListener.productCommentString(text.toString())
-                }
-            }.also { binding.edtProductComment.addTextChangedListener(it) }
-            // setText runs after the watcher is attached. Restoring the saved message therefore
-            // fires onTextChanged, which writes the same message back to the item and reports it
-            // to the listener once per bind.
-            binding.edtProductComment.setText(item.message)
-
+                    editedItem?.let { storeMessage(it, text.toString()) }
+                }
+            })
+        }
+
+        fun bind(item: DataModel.ItemCommentMakeComment) {
+            editedItem = item
+            restoreMessage(item.message.orEmpty())
+        }
+
+        private fun storeMessage(item: DataModel.ItemCommentMakeComment, message: String) {
+            // restoreMessage also fires the watcher, but with the text the item already holds.
+            // Only text that differs from the saved message was entered by the user.
+            if (message == item.message.orEmpty()) return
+            item.message = message
+            onClickListener.productCommentString(message)
+        }
+
+        private fun restoreMessage(message: String) {
+            val editText = binding.edtProductComment
+            // When the text is already right, setText would only move the cursor of a user who is
+            // typing while the row is refreshed.
+            if (editText.text.toString() != message) {
+                editText.setText(message)
+                editText.setSelection(editText.length())
+            }
         }
     }
 
@@ -74,10 +120,14 @@
     ) : DataAdapterViewHolder(binding) {
         fun bind(item: DataModel.ItemCommentAddImagesAndPermissions): Unit = with(binding) {
             // The listener stores the checked state on the item, so setIsChecked restores it the
-            // next time this row is bound.
+            // next time this row is bound. Restoring can fire the listener too, when the recycled
+            // checkbox has to change, but isChecked then equals item.selected. A tap makes the two
+            // differ, so only taps are stored and reported.
             cbDataPermission.setOnCheckedChangeListener { _, isChecked ->
-                item.selected = isChecked
-                onClickListener.productCheckboxClick(isChecked)
+                if (item.selected != isChecked) {
+                    item.selected = isChecked
+                    onClickListener.productCheckboxClick(isChecked)
+                }
             }
             setIsChecked(item.selected)
             // makeLinks takes pairs of link text and click handler. The first link text comes from
@@ -92,16 +142,16 @@
             )
 
             // A new adapter is built on each bind, using the row's bindingAdapterPosition at that
-            // moment. It is only created when images is non-null; otherwise the recyclerview keeps
-            // whatever adapter it already had.
-            val  adapter = lazy { ProductCommentImagesAdapter(onClickListener,bindingAdapterPosition) }
-            item.images?.let { images ->
-                recyclerview.run {
-                    clearDecorations()
-                    disableAnimations()
-                    setAdapter(adapter.value)
-                }
-                adapter.value.setItems(images)
+            // moment. When images is null the recyclerview is emptied, so a recycled row does not
+            // keep the pictures of the item it showed before.
+            val isSameItem = markBound(item)
+            val images = item.images
+            if (images != null) {
+                val imagesAdapter = ProductCommentImagesAdapter(onClickListener, bindingAdapterPosition)
+                recyclerview.showImages(imagesAdapter, keepScroll = isSameItem)
+                imagesAdapter.setItems(images)
+            } else {
+                recyclerview.clearImages()
             }
         }
     }
@@ -137,12 +187,13 @@
         private val binding: ItemCommentAllCommentsBinding,
         private val onClickListener: ICommentClick
     ) : DataAdapterViewHolder(binding) {
+        // The text the layout itself gives txtDialog, read before any item is bound.
+        private val defaultSortLabel: CharSequence? = binding.txtDialog.text
+
         fun bind(dataModel: DataModel.ItemCommentAllComments) {
-            // When selectedMessage is null, txtDialog keeps its previous text, which on a recycled
-            // row may belong to another item.
-            dataModel.selectedMessage?.let {
-                binding.txtDialog.text = it.safeGet()
-            }
+            // When selectedMessage is null, txtDialog goes back to the layout's own text, so a
+            // recycled row does not show the label of another item.
+            binding.txtDialog.text = dataModel.selectedMessage?.safeGet() ?: defaultSortLabel
             binding.imgInfoDialog.safeClick {
                 binding.imgInfoDialog.tooltipShow(getContext().getString(R.string.comment_sort_tooltip_text))
             }
@@ -160,6 +211,7 @@
         DataAdapterViewHolder(binding) {
 
         fun bind(item: DataModel.ItemCommentList): Unit = with(binding) {
+            val isSameItem = markBound(item)
             setIsLike(item.isSelected)
             setIsReadMore(item.isReadMore)
             setCommentModel(item.commentData)
@@ -197,20 +249,18 @@
                 setIsReadMore(item.isReadMore)
             }
             // When the comment has images, a new ProductCommentShowImageAdapter is built on each
-            // bind with that comment's image list; otherwise the image list is hidden.
-            if (!item.commentData?.commentImages.isNullOrEmpty()) {
-                rcProductImage.run {
-                    item.commentData?.commentImages?.let { commentImage ->
-                        val adapter = lazy { ProductCommentShowImageAdapter(commentImage, onClickListener) }
-                        // visible() is needed because a recycled row may have been hidden by the
-                        // else branch during an earlier bind.
-                        visible()
-                        clearDecorations()
-                        disableAnimations()
-                        setAdapter(adapter.value)
-                    }
-                }
+            // bind with that comment's image list; otherwise the image list is emptied and hidden.
+            val commentImages = item.commentData?.commentImages
+            if (!commentImages.isNullOrEmpty()) {
+                // visible() is needed because a recycled row may have been hidden by the else
+                // branch during an earlier bind.
+                rcProductImage.visible()
+                rcProductImage.showImages(
+                    ProductCommentShowImageAdapter(commentImages, onClickListener),
+                    keepScroll = isSameItem
+                )
             } else {
+                rcProductImage.clearImages()
                 rcProductImage.gone()
             }
         }
